Each record keeps five separate hint counters, and the only way to reach them is through five unrelated getter and setter pairs. Any code that wants to treat hints as a group has to name every field itself: counting how many hints a round used, checking whether any hint was used, or recording one more use of a given kind. That repetition is easy to get wrong when a hint kind is missed. The record should let callers address a hint kind as a value, read, set and bump its counter, and get the total and an any-used answer. The table schema must stay exactly as it is.

The class is a Room entity for the statistics table. It declares eight int counters on one line: answers, points, the five hint counters hint50, hintStats, hintSwitch, hintPoint and hintAds, and waitingTime. Each counter has a plain getter and setter. The comment on that line warns that Room uses each field name as a column name, so any reshaping of the fields would change the schema. The hint counters are therefore fixed in place, and whatever I add must sit beside them without becoming a column.

The gap is that the five hint counters are a family only by naming convention. The class comment speaks of "counts for several hint kinds", but nothing in the type expresses that grouping. The game screen sets hintStats from a boolean and hintAds from a local count, and a test checks each hint getter one by one for the value 1. Code that wants the total number of hints in a round has to add five getters together. Code that wants to record one more use of whichever hint the player just pressed has to branch on its own notion of hint kind and call the matching setter. Every such spot is a chance to forget one counter, and that would pass silently, because each counter simply stays 0.

I will give the class a small public nested enum that names the five kinds, one constant per counter field: FIFTY for hint50, STATS for hintStats, SWITCH for hintSwitch, POINT for hintPoint and ADS for hintAds. The constants follow the suffixes of the field names and claim nothing about what each hint does in the game. A nested enum is a type, not a field, so Room has nothing to map and the column list stays as it is. I will still add a sentence to the counter comment and to the class comment so nobody assumes otherwise.

On top of the enum come a lookup pair, getHintCount(Hint) and setHintCount(Hint, int). These are classic switch statements over the five constants. The getter returns the matching field. The setter calls the matching existing setter, such as setHint50 or setHintAds, rather than assigning the field directly. If any of those setters ever gains behaviour, the kind-based path picks it up for free. Java does not treat a switch statement as covering all five constants, so getHintCount needs a default branch or a return after the switch, and each default throws IllegalArgumentException naming the hint. That branch can only be reached if a sixth constant is added and the switches are not updated, and then it fails loudly instead of silently returning 0.

The code suggests another design: give each enum constant its own get and set overrides that reach into the outer class's private fields. That keeps everything in one block, but it hides field access inside constant bodies and is harder to read next to the plain accessors the rest of the class uses. I also considered an EnumMap or an array of counters, but that would replace the five columns with something Room cannot store as it stands, and that changes saved data. The switch keeps the existing fields as the single source of truth and touches no storage.

Next is a convenience, useHint(Hint), which reads the current counter, adds one and writes it back through setHintCount. The game screen probably builds its record from local flags today, and this gives future code one call per hint press instead of a branch per kind. It only adds one, and it makes no claim about an upper bound, because the class has never enforced one.

For the group questions I add getTotalHints(), which loops over Hint.values() and sums getHintCount for each kind, and hasUsedHints(), which returns true as soon as any counter is above 0. Both loop over the enum, not the five fields, so a hint kind added to the enum and the switches is included automatically. Neither method has a backing field. Room maps fields, not stray methods, so these add no column. The name getTotalHints looks like a bean getter, and I will keep that in mind if Room's processor ever complains. I expect it does not, because it matches getters to fields and not the other way round.

A worked example shows the difference. Take the record the game test appears to check: hint50, hintStats, hintSwitch, hintPoint and hintAds all equal 1. Today a caller wanting the total must write getHint50() + getHintStats() + getHintSwitch() + getHintPoint() + getHintAds() to get 5. With the new lines, getTotalHints() returns 5 and hasUsedHints() returns true. getHintCount(Hint.SWITCH) returns 1, the same as getHintSwitch().

A second example starts from a fresh Statistics. All counters are 0 because ints default to 0, so getTotalHints() returns 0 and hasUsedHints() returns false. After useHint(Hint.SWITCH) and useHint(Hint.SWITCH), getHintSwitch() returns 2 and getTotalHints() returns 2. After setHintCount(Hint.ADS, 3), getHintAds() returns 3 and the total is 5. Nothing under the old lines could express those steps without naming the fields.

Edge cases: a null hint reaches a switch over an enum, which throws NullPointerException before any case is chosen. That is the ordinary Java behaviour, and I leave it, because the hint kind is meant to be a required argument. Negative counters are possible, since the existing setters accept any int. getTotalHints simply adds them, and hasUsedHints treats a negative value as not used, because it tests strictly for above 0. I am not adding validation. The setters are also Room's path for reading rows back, and rejecting values there could break loading of existing data.

The ads counter deserves a thought. The game screen fills it from a variable named hintAdsUsed, so it is probably a count of hints obtained through ads. If those hints are also counted under another kind, the total would count them twice. The class comment treats all five as hint kinds, so I sum them plainly and describe the total as the sum of all five counters, nothing more.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. toString keeps its exact text and order, because the group values can be derived and adding them would change output someone may read. The adapter that formats waiting time and points, the loader that maps old joker columns into setHint50 and setHintPoint, and the game screen that calls setHintStats, setHintAds and setDate all compile and behave as before. No import is needed, because the enum and the exception both resolve without one.

A test should pin down several things. getHintCount for each constant must equal the matching named getter after the named setters are called with distinct values, for example 1 through 5, which catches any crossed case. setHintCount for each constant must be visible through the named getter. useHint applied twice to one kind must give 2 and leave the other four at 0. getTotalHints must equal the sum of the five distinct values, and hasUsedHints must be false on a fresh object and true after a single useHint. A schema check, if the project keeps exported schemas, should show the statistics table unchanged.

@@ -3,6 +3,7 @@
  * counts, counts for several hint kinds, a waiting time, a date, a language, and the last question
  * with the given and correct answers. It extends Entity, from which it takes the id that toString
  * prints. Room reads and writes each private field through its matching getter and setter.
+ * The hint counters can also be reached by kind, summed, or bumped by one, without any new column.
  */
 package com.renmevan.slovenskokviz.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * All counters are plain ints that start at 0. Room uses each field name as its column name,
-     * so renaming a field changes the table schema.
+     * so renaming a field changes the table schema. The five hint counters are also reachable
+     * through {@link Hint}, which is not stored and adds no column.
      */
     private int answers, points, hint50, hintStats, hintSwitch, hintPoint, hintAds, waitingTime;
     /**
@@ -27,6 +29,18 @@
     private String yourAnswer;
     private String correctAnswer;
 
+    /**
+     * The kinds of hint this record counts, one per hint counter field. The enum only names the
+     * existing columns; it is not stored, so it adds nothing to the table schema.
+     */
+    public enum Hint {
+        FIFTY,
+        STATS,
+        SWITCH,
+        POINT,
+        ADS
+    }
+
     public int getAnswers() {
         return answers;
     }
@@ -59,6 +73,26 @@
         return hintSwitch;
     }
 
+    /**
+     * Returns the counter for the given hint kind, the same value its own getter returns.
+     */
+    public int getHintCount(Hint hint) {
+        switch (hint) {
+            case FIFTY:
+                return hint50;
+            case STATS:
+                return hintStats;
+            case SWITCH:
+                return hintSwitch;
+            case POINT:
+                return hintPoint;
+            case ADS:
+                return hintAds;
+            default:
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -79,6 +113,29 @@
         return yourAnswer;
     }
 
+    /**
+     * Sums all five hint counters. No field backs this value, so it adds no column.
+     */
+    public int getTotalHints() {
+        int total = 0;
+        for (Hint hint : Hint.values()) {
+            total += getHintCount(hint);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any hint counter is above 0.
+     */
+    public boolean hasUsedHints() {
+        for (Hint hint : Hint.values()) {
+            if (getHintCount(hint) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswers(int answers) {
         this.answers = answers;
     }
@@ -111,6 +168,31 @@
         this.hintSwitch = hintSwitch;
     }
 
+    /**
+     * Sets the counter for the given hint kind through its own setter.
+     */
+    public void setHintCount(Hint hint, int count) {
+        switch (hint) {
+            case FIFTY:
+                setHint50(count);
+                break;
+            case STATS:
+                setHintStats(count);
+                break;
+            case SWITCH:
+                setHintSwitch(count);
+                break;
+            case POINT:
+                setHintPoint(count);
+                break;
+            case ADS:
+                setHintAds(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -129,6 +211,13 @@
 
     public void setYourAnswer(String yourAnswer) {
         this.yourAnswer = yourAnswer;
+    }
+
+    /**
+     * Adds one use of the given hint kind to its counter.
+     */
+    public void useHint(Hint hint) {
+        setHintCount(hint, getHintCount(hint) + 1);
     }
 
     @Override
